Swiping a message balloon goes wrong when more than one finger is on it. If the first finger lifts while a second is still down, the second finger's position is compared with where the first one landed. The reply action can then run although nobody swiped, and a genuine swipe can be lost.

A swipe should belong to the finger that touched down first and be judged where that finger lifts, even if another finger is still down. Remaining fingers should do nothing until a fresh touch begins. One-finger swipes, their distances and the touches child views receive should stay as they are.

The swipe logic in dispatchTouchEvent remembers downX on ACTION_DOWN and compares it with event.x on ACTION_MOVE and ACTION_UP. The property event.x is shorthand for the x of the pointer at index 0. With one finger that is always the right pointer. With two fingers it is only whichever pointer currently occupies index 0, and nothing in the method checks that this is the pointer that set downX.

The index is not stable over a gesture. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. The when block has no branch for ACTION_POINTER_UP, so the layout does not notice the change. It keeps the old downX and subtracts it from the x of a different finger, and the result is a distance that no finger has travelled.

A concrete false swipe looks like this. The first finger lands at x=300 and the second at x=100, and neither slides. The first finger lifts at 300. The next ACTION_MOVE carries the second finger with event.x at 100, so Math.abs(100 - 300) is 200, which exceeds MIN_SWIPE_DISTANCE of 30. That sets moving and calls startMove. When the second finger lifts at 100, isSwipeEnd receives -200, which is below -50, and listener.execute runs. With the pointer tracked, the lift at 300 gives a distance of 0 with moving still false, so nothing runs, and the second finger is ignored afterwards.

The opposite failure exists too. The first finger swipes from 300 to 240 and lifts while a second finger rests at 320. At present startMove fires during the drag, but the lift itself is an ACTION_POINTER_UP and is skipped. The final ACTION_UP then measures 320 - 300, which is 20, so the action never runs although the swipe was valid. Judging the swipe at the first finger's own lift gives -60, and execute runs at that moment.

The fix is to remember which pointer made the ACTION_DOWN and to measure only that one. I store its pointer id, because ids stay with a finger for as long as it is down while indexes shift. A small helper, trackedDistance, looks the id up with findPointerIndex and returns the travel from downX. If the event does not carry the tracked pointer, it returns 0, which passes neither the 30px start check nor the -50px end check, so an untracked finger can never start or finish a swipe.

The release needs one rule for two actions. ACTION_POINTER_UP reports a finger that lifts while others remain, and ACTION_UP reports the last finger, but for the swipe both mean the same thing if the finger in question is the tracked one. So both go to finishSwipe, which first compares the id at event.actionIndex with activePointerId and returns if they differ. A second finger that touches briefly and lifts during a swipe therefore leaves that swipe untouched.

Once the tracked finger is up, the stored id has to be cleared rather than left in place. Android may give a freed id to a later finger. If the first finger had id 0 and lifts while another stays down, a third finger can arrive with id 0 in the same gesture. With a stale id, that finger would be measured against the old downX, which is the same fault again. finishSwipe therefore calls stopTracking before it runs the action, and tracking resumes only with the next ACTION_DOWN. I also call stopTracking on ACTION_CANCEL. The next ACTION_DOWN would overwrite the state anyway, but this way the id is never left set after a cancelled gesture.

I considered two simpler approaches. One is to abandon the swipe as soon as a second finger lands, but then a thumb resting on the balloon would kill a perfectly good swipe. The other is what scrolling containers commonly do, which is to hand tracking over to the remaining finger and reset the start position. That suits continuous scrolling, but here a release triggers a single action, and passing the gesture on would blur which release counts. Tying the swipe to one finger matches what the comments already describe: a touch down, a move and a release.

For a single finger nothing changes. A touch at 300 released at 240 still gives -60 and runs the action, provided the move past 30px was seen first, as now. A release at 270 gives -30 and does nothing. A drag to the right still calls startMove, because the start check keeps its absolute value, and it still never executes. The call to super.dispatchTouchEvent stays ahead of all this and the method still returns true when a listener is set, so the children receive the same events as before.

The one timing difference that a DragHandler can observe is that execute may now be called while another finger is still on the screen. The argument is still this layout. Implementations probably do not care, since execute receives no event, but that is worth checking in the handler that opens the reply. MessageViewBinder only passes its listener in through setMsgSwipeListener, and that call keeps its signature. The comments on the fields, on the gesture and at the top of the class should say that one finger drives the swipe, because the present wording speaks only of "the pointer".

Tests should build MotionEvents with two pointers and a fake DragHandler that counts calls. The false swipe with fingers at 300 and 100 should give no startMove and no execute. The swipe from 300 to 240 with a second finger at 320 should give exactly one of each, and the second finger's later ACTION_UP should add nothing. A third case should reuse id 0 for a later finger after the tracked one has lifted. One-finger cases with releases at 240 and 270 should pin down that the thresholds still behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps a message balloon and turns a horizontal drag into a swipe action through a DragHandler.
  * Child views still receive every touch. The layout only watches the event stream in
  * dispatchTouchEvent, and only when a listener was attached because the reply menu applies to that
- * room and message.
+ * room and message. One finger drives a swipe, the one that touched down first; other fingers that
+ * join the gesture neither start nor finish it.
  */
 package com.drabenia.android.brarinor.uc3.msg.view
 
@@ -39,6 +40,35 @@
      */
     private fun isSwipeEnd(distance: Float): Boolean = distance < EXECUTE_MOVE_DISTANCE
 
+    /**
+     * How far the tracked pointer is from downX, negative to the left. Zero when no pointer is
+     * tracked or the event does not carry it, which passes neither threshold.
+     */
+    private fun trackedDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getX(index) - downX
+    }
+
+    /**
+     * Ends the swipe where the tracked pointer lifts; the release of any other pointer is ignored.
+     * Tracking stops before the action runs, so a finger that stays down cannot carry the swipe on.
+     */
+    private fun finishSwipe(event: MotionEvent, listener: DragHandler) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val swiped = moving && isSwipeEnd(trackedDistance(event))
+        stopTracking()
+        if (swiped) {
+            listener.execute(this)
+        }
+    }
+
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        moving = false
+    }
+
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         if (debugEnabled && LogConfig.LOG_ENABLE) {
             AppLogger.logDebug(logTag, "===============> onKeyLongPress...")
@@ -64,16 +94,21 @@
     }
 
     /**
-     * X of the last ACTION_DOWN and whether the current gesture has passed the start threshold;
-     * both reset on each new touch.
+     * X of the last ACTION_DOWN, the id of the pointer that made it, and whether that pointer has
+     * passed the start threshold; all reset on each new touch.
+     *
+     * The id is kept instead of the index because indexes shift when another finger lifts. It goes
+     * back to NO_POINTER once the pointer is up, since a later finger may be given the same id.
      */
     private var downX: Float = 0f
+    private var activePointerId: Int = NO_POINTER
     private var moving: Boolean = false
 
     /**
      * Watches the touches on its way to the balloon: a sideways move past MIN_SWIPE_DISTANCE starts
      * the swipe, and a release past EXECUTE_MOVE_DISTANCE (to the left) runs it. With a swipe
-     * listener the layout keeps the gesture, so it sees the release.
+     * listener the layout keeps the gesture, so it sees the release. Both distances are those of the
+     * finger that touched down first, and its release counts even while another finger stays down.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val listener = msgSwipeListener
@@ -86,20 +121,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                activePointerId = event.getPointerId(0)
                 moving = false
             }
-            // startMove fires once per gesture, when the pointer first gets more than 30px from
-            // downX in either direction.
-            MotionEvent.ACTION_MOVE -> if (!moving && Math.abs(event.x - downX) > MIN_SWIPE_DISTANCE) {
+            // startMove fires once per gesture, when the tracked pointer first gets more than 30px
+            // from downX in either direction.
+            MotionEvent.ACTION_MOVE -> if (!moving && Math.abs(trackedDistance(event)) > MIN_SWIPE_DISTANCE) {
                 moving = true
                 listener.startMove()
             }
+            // A finger that lifts while others stay down arrives as ACTION_POINTER_UP, the last one
+            // as ACTION_UP.
             // Example: a touch down at x=300 and a release at x=240 gives −60, which is below −50,
             // so the action runs. A release at x=270 (−30) does nothing.
-            MotionEvent.ACTION_UP -> if (moving && isSwipeEnd(event.x - downX)) {
-                moving = false
-                listener.execute(this)
-            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishSwipe(event, listener)
+            // No release follows a cancelled gesture.
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
     }
@@ -107,5 +144,8 @@
     companion object {
         const val MIN_SWIPE_DISTANCE = 30
         const val EXECUTE_MOVE_DISTANCE = -50
+
+        // Pointer ids are never negative, so this matches no finger.
+        private const val NO_POINTER = -1
     }
 }
